If the refund amount or the list of refund causes fails to load on the refund screen, the user is stuck. Each is requested once on opening, and the only remedy is to leave and start over. After the items are changed, the old amount also stays in place and can be submitted for the new items if the new request fails.

Tapping the cause field without causes should fetch them again, then open the chooser or report failure. Committing without an amount should say it is being fetched again and do so. Changing items should blank the old amount.

The screen needs two answers from the server before a refund can go out: the amount and the list of causes. At present initView asks for both once, when goods is not empty, by calling fetchRefundCountMoney and fetchRefundCauses on the presenter. If either answer comes back with a failed state, nothing in these lines asks for it again. The amount does get a second request after the items change, but only because the ids have changed, not because the first attempt failed.

The two failures show up differently. For the amount, commit stops at the TextUtils.isEmpty(refundAmount) check with "退款金额获取失败", and every later tap gives the same answer, because the check only reports. For the causes, onRefundCausesLoaded does nothing on a failed state, so refundCauses stays null and the tap on tvRefundCause goes straight on to inflate the popup, which probably shows an empty sheet. Since a cause is required on commit, that is also a dead end.

There is a related weakness after an item change. The result handler rebuilds itemIds and requests a new amount, but refundAmount keeps its previous value until a successful answer replaces it. Say the screen shows 30.00 for items "11,12" and the user reduces the selection to "11". If the new request fails, commit still sees "30.00", passes the check and carries on with an amount that belongs to two items. If I reset refundAmount to null and blank tvRefundMoney before asking, the same sequence reaches the empty check, and the retry there covers it. The retry would be of little use without this, because it only starts when the field is empty.

I prefer retrying at the point where the user needs the value over a loop inside the callbacks. A callback that asks again on every failed state could hammer the server while it is down, and it would have to invent a limit. A tap is a natural limit, and the two taps already exist: the cause field and the commit button. A separate refresh control would need a layout change and would leave the user guessing when to use it.

For the causes, the tap handler checks whether refundCauses is null or empty, remembers that the user is waiting, and sends the request. When a successful answer arrives, the chooser opens by itself through tvRefundCause.callOnClick(), which reuses the existing listener instead of moving the popup code elsewhere. The alternative is to ask the user to tap a second time, but they have already said what they want.

That reuse has one trap. If the server answers successfully with an empty list, calling the listener would find no causes and request again, without end. So the callback takes the flag into a local variable, clears the field, and only calls the listener when the list has entries. Otherwise it shows "退款原因获取失败". With a null list and an answer holding two causes, a tap today opens the sheet at once on nothing; with the new lines the tap sends a request and the sheet opens when the two causes arrive.

The answer can also arrive after the user has left. Showing a popup on a window that is gone throws, so the callback returns early when the activity is finishing or destroyed. The very first load opens nothing by itself, because the flag is false until someone taps. If goods is empty there is no order state to ask with, so the tap reports "商品信息为空", the same text commit uses, instead of failing on goods.get(0).

Overlapping requests are possible, for example a tap while the first request is still running. Whichever answer comes first uses up the flag, so the chooser opens at most once per tap. If that first answer is a failure and the second succeeds, the user sees the message and the next tap opens the list. For amounts, a slow answer for the old ids can still land after an item change and show briefly until the new one arrives. That can already happen today, and as far as I can tell the bean carries no item ids to match against, though this still has to be checked.

The two requests now have several senders, so I put each in a small private method that takes the order data from goods.get(0) and the current itemIds, exactly as the present calls do. onViewClicked stays public with no arguments, since the view binding calls it that way, and the Intent that SelectRefundTypesActivity builds for this screen needs nothing new. The message for a missing amount becomes "退款金额获取失败，正在重新获取" so the user knows that waiting and tapping again makes sense. The comments on refundAmount and on the commit method need to say this too.

Tests should use a fake presenter. A failed causes answer followed by a tap must produce exactly one further causes request, and a successful answer must open the chooser once. A successful but empty list must give the message and no further request. An item change followed by a failed amount answer must leave the amount blank, and commit must then upload nothing and request the amount for the new ids. Finally, an initial successful load must not open the chooser.

@@ -86,10 +86,13 @@
     private String refundReason;
     /**
      * Refund amount text from the server, shown with a ￥ prefix and sent unchanged on submit. It
-     * is null until onRefundCountMoneyLoaded sees a successful state, and commit is refused while
-     * it is empty.
+     * is null until onRefundCountMoneyLoaded sees a successful state, and again after the items
+     * change until their own amount arrives. While it is empty, commit is refused and requests
+     * the amount once more.
      */
     private String refundAmount;
+    // 用户点击时原因尚未加载，加载成功后自动弹出选择框
+    private boolean openCausesWhenLoaded = false;
 
     /**
      * UI Widgets
@@ -218,14 +221,24 @@
             }
             itemIds = itemIds.substring(0, itemIds.length() - 1);
             // 请求退款金额
-            ((ApplyRefundPresenter) presenter).fetchRefundCountMoney(goods.get(0).getOrderNo(), itemIds);
+            requestRefundCountMoney();
             // 请求原因列表
-            ((ApplyRefundPresenter) presenter).fetchRefundCauses(goods.get(0).getOrderState() + "");
+            requestRefundCauses();
         }
         // 选择退款原因
         tvRefundCause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 没有原因可选时重新请求，加载成功后再弹出
+                if (refundCauses == null || refundCauses.isEmpty()) {
+                    if (goods.isEmpty()) {
+                        showFailure("商品信息为空");
+                        return;
+                    }
+                    openCausesWhenLoaded = true;
+                    requestRefundCauses();
+                    return;
+                }
                 // The cause popup fills the width at the bottom of the screen. A background
                 // drawable plus outside-touchable lets a tap outside dismiss it. The window is
                 // dimmed to alpha 0.9 while the popup shows, and the dismiss listener restores
@@ -330,7 +343,10 @@
                         itemIds = itemIds + list.get(i).getItemId() + ",";
                     }
                     itemIds = itemIds.substring(0, itemIds.length() - 1);
-                    ((ApplyRefundPresenter) presenter).fetchRefundCountMoney(goods.get(0).getOrderNo(), itemIds);
+                    // 商品已变更，旧的退款金额不再有效
+                    refundAmount = null;
+                    tvRefundMoney.setText("");
+                    requestRefundCountMoney();
                     break;
             }
         }
@@ -409,17 +425,43 @@
      */
     @Override
     public void onRefundCausesLoaded(RefundCauseBean bean) {
+        // The flag is cleared first, so one tap opens the chooser at most once.
+        boolean openChooser = openCausesWhenLoaded;
+        openCausesWhenLoaded = false;
         // A failed response leaves the previous cause list in place.
         if (bean.isState()) {
             refundCauses = bean.getData();
         }
+        if (!openChooser || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An empty list must not reach the click listener, which would request it again.
+        if (refundCauses == null || refundCauses.isEmpty()) {
+            showFailure("退款原因获取失败");
+        } else {
+            tvRefundCause.callOnClick();
+        }
+    }
+
+    /**
+     * 请求当前商品的退款金额
+     */
+    private void requestRefundCountMoney() {
+        ((ApplyRefundPresenter) presenter).fetchRefundCountMoney(goods.get(0).getOrderNo(), itemIds);
+    }
+
+    /**
+     * 请求退款原因列表
+     */
+    private void requestRefundCauses() {
+        ((ApplyRefundPresenter) presenter).fetchRefundCauses(goods.get(0).getOrderState() + "");
     }
 
     /**
      * Checks goods, cause, at least one image and a loaded amount, in that order, and stops at the
-     * first failure with a message. It then clears earlier results so a repeated commit counts
-     * from zero, and uploads every selected image; the actual submit happens in
-     * onUploadImageSuccess.
+     * first failure with a message; a missing amount is also requested again. It then clears
+     * earlier results so a repeated commit counts from zero, and uploads every selected image; the
+     * actual submit happens in onUploadImageSuccess.
      */
     @OnClick({R.id.tv_commit})
     public void onViewClicked() {
@@ -436,7 +478,8 @@
             return;
         }
         if (TextUtils.isEmpty(refundAmount)) {
-            showFailure("退款金额获取失败");
+            showFailure("退款金额获取失败，正在重新获取");
+            requestRefundCountMoney();
             return;
         }
         // 重新提交时清空上一次的上传结果
